When a submission partly fails, the Gali play screen throws away the bets that did not go through. One accepted bet is enough to empty every input, and the toast mentions only how many were placed. The user is left guessing which bets are missing and must type them again.

After a partly failed submission, the bets that were not placed should stay in the tab they came from, ready to be sent again, without offering the accepted ones a second time. The toast should also say how many were not placed and why. Fully successful and fully failed submissions should behave as today.

The weakness sits at the end of `placeAll`. Once the requests are done, the code only asks whether `ok > 0`. If it is, the three maps and the four text fields are all cleared, and the toast says `"$ok bet(s) placed"`. Ten bets with one accepted and nine rejected therefore look almost the same as one bet that was accepted.

What is lost is more than a message. The user had picked numbers and amounts, and after the clearing nothing on the screen says which of them are missing. `lastErr` holds a failure text, but it is only shown in the branch where no bet succeeded. The opposite extreme is already handled well, because when every bet fails the inputs are left alone and the reason is shown. Only the mixed case needs work.

The code needs to know which bets failed. I start with a mutable copy of `bets` called `unplaced` and remove an entry next to `ok++`, in the one branch that counts a success. A rejected response and a thrown exception both leave the entry where it is, so neither failure path needs its own bookkeeping. Pairs compare by value, so `unplaced.remove(gt to rest)` finds the right entry.

I also have to remember the tab. The requests run in a coroutine, so the user can switch tabs while they are in progress, and reading `tab` afterwards could name the wrong one. `betTab` is therefore taken at click time, beside the list it belongs to. Leftovers then return to the inputs that produced them, whichever tab is open at the end.

I considered skipping the clearing for inputs that failed instead of clearing everything and putting the leftovers back. For the grids that would be easy, but anything typed during the requests would then mix with the old bets, and the text fields would need rewriting anyway. Clearing first keeps the present rule that a success resets every tab. `restoreUnplaced` then fills in exactly the remaining bets, and it returns at once when there are none.

The grid case is simple, since each leftover goes back into its map under its number. `restoreUnplaced` chooses `andar` for `LEFT`, `bahar` for `RIGHT` and `jodi` otherwise, which has to match how `collectBets` labels the grid bets. The adapters are notified before the maps are refilled, but that is safe: binding happens in a later layout pass, and this code runs on the main thread without suspending in between. As an example, take `andar` with 3 at 20.0 and 7 at 50.0, where only 7 is rejected. Today both are gone, while afterwards the map holds just 7 at 50.0.

The copy case can be expressed in its own field. If "12 34 56" is entered with 20 and only 34 fails, the digits field becomes "34" and the amount field "20". Several leftovers are joined with spaces, which should parse back to the same two-digit numbers. A length cap on that field in the layout could cut a long list, so that still has to be checked.

Crossing is the awkward one, because its digits field describes a whole set of pairs. Digits "123" at 10 give 12, 13, 21, 23, 31 and 32. Suppose the first three are accepted and 23, 31 and 32 fail. Today the fields end up empty under a toast reading "3 bet(s) placed". Simply putting the digits back would offer all six pairs again, and the user would pay twice for three of them. No set of digits produces only those three pairs.

So I keep the failed pairs in `crossRetry`, and `collectBets` offers only pairs from that set while it is not empty. In the example the field receives "231", the distinct digits of the failed pairs in order of appearance. The offered pairs are then 23, 32 and 31, for a total of 30. Sending the leftovers as `JODI` bets from the grid would avoid the extra state, but it would change the game type that the user chose, so I reject it.

The restriction has to end as soon as the user means something new. Changing the crossing digits is that signal, so `etCrossDigits` gets its own watcher, which empties `crossRetry` before calling `refreshSummary`. The amount field keeps the plain watcher, because retrying the same pairs with another stake is reasonable. Since `setText` fires the digits watcher too, `restoreUnplaced` assigns `crossRetry` after writing the field. For the same reason the closing `refreshSummary` call matters more than before: the watchers ran before the set was in place.

Recreation of the activity deserves care. Android normally restores the text of an `EditText` that has an id, so after a rotation the digits "231" would come back without the restriction, and all six pairs would be on offer. I save the set in `onSaveInstanceState` and read it back after `super.onRestoreInstanceState`, because restoring the text fires the watcher that empties it. Adding this state without saving it would open the very path to duplicates that I want to avoid.

The amount text for crossing and copy comes from the first leftover, as both modes use a single amount for all their bets. A whole number is written without decimals, so 20.0 becomes "20", while 12.5 stays "12.5". A request that throws is an uncertain failure, since the server may have accepted the bet before the connection broke. That risk already exists when every request fails and the inputs stay, so I treat the mixed case the same way.

The toast keeps its exact text and short duration when everything is placed. In the mixed case with three failures and a last error of "Limit reached", it reads "3 bet(s) placed, 3 not placed: Limit reached" and stays for the long duration. A blank reason falls back to "Failed". The intent extras are untouched, so `SpecialListActivity` still opens this screen with an id, a name and a time.

Tests should answer some requests with success and others with failure, once per tab. They should check that exactly the failed bets remain and that a second tap sends only those. For crossing, a test should also change the digits after a partial failure and expect every pair again, then recreate the activity and expect the restriction to survive. A last pair of tests should hold the outer cases steady: full success empties everything with the old toast, and full failure leaves the inputs as they were.

@@ -4,8 +4,8 @@
  * maps through `CellAdapter`, while crossing and copy read their text fields. Every edit calls
  * `refreshSummary`, which rebuilds the bet list with `collectBets` from the current tab only and
  * updates the total, the count and the place button. `placeAll` sends the bets one request at a
- * time, then clears every input if at least one succeeded, and `placing` keeps the button disabled
- * in between.
+ * time, then clears every input if at least one succeeded and puts the bets that failed back for
+ * another try, and `placing` keeps the button disabled in between.
  */
 package com.dallanix.app.ui.play
 
@@ -37,6 +37,7 @@
         const val EXTRA_GAME_ID = "game_id"
         const val EXTRA_GAME_NAME = "game_name"
         const val EXTRA_TIME = "time"
+        private const val STATE_CROSS_RETRY = "cross_retry"
 
         // Watcher that runs the given block whenever the text changes
         private fun simpleWatcher(block: () -> Unit) = object : TextWatcher {
@@ -70,6 +71,12 @@
     private val bahar = mutableMapOf<String, Double>()
     private val jodi = mutableMapOf<String, Double>()
 
+    /**
+     * Crossing pairs left over from a partly failed submission; while it is not empty,
+     * `collectBets` offers only these pairs. Changing the crossing digits empties it.
+     */
+    private var crossRetry: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGaliPlayBinding.inflate(layoutInflater)
@@ -90,8 +97,12 @@
 
         // Grid cells get their watchers from `CellAdapter`, so only the four crossing and copy
         // fields are wired here.
+        // New crossing digits start a new set of pairs, so leftovers of the last one are dropped.
+        binding.etCrossDigits.addTextChangedListener(simpleWatcher {
+            crossRetry = emptySet()
+            refreshSummary()
+        })
         listOf(
-            binding.etCrossDigits,
             binding.etCrossAmount,
             binding.etCopyDigits,
             binding.etCopyAmount
@@ -176,11 +187,15 @@
                 val amt = binding.etCrossAmount.text?.toString()?.toDoubleOrNull() ?: 0.0
                 // Needs an amount of at least 10 and two distinct digits, then adds every ordered
                 // pair of different digits; "123" at 10 gives 12, 13, 21, 23, 31, 32, which is 6
-                // bets totalling 60, while "112" reduces to 1 and 2 and gives 12 and 21.
+                // bets totalling 60, while "112" reduces to 1 and 2 and gives 12 and 21. After a
+                // partly failed submission, only the pairs in `crossRetry` are added.
                 if (amt >= 10 && digits.size >= 2) {
                     for (i in digits.indices) {
                         for (j in digits.indices) {
-                            if (i != j) bets.add("CROSSING" to ("${digits[i]}${digits[j]}" to amt))
+                            val pair = "${digits[i]}${digits[j]}"
+                            if (i != j && (crossRetry.isEmpty() || pair in crossRetry)) {
+                                bets.add("CROSSING" to (pair to amt))
+                            }
                         }
                     }
                 }
@@ -232,6 +247,10 @@
             Toast.makeText(this, "Select at least one bet", Toast.LENGTH_SHORT).show()
             return
         }
+        // The user may switch tabs during the requests, so the tab is kept to put unplaced bets
+        // back where they were entered.
+        val betTab = tab
+        val unplaced = bets.toMutableList()
         // The requests run one after another inside `lifecycleScope`, which cancels them if the
         // activity is destroyed.
         lifecycleScope.launch {
@@ -251,6 +270,7 @@
                     // success; each success also updates the shown wallet balance from its data.
                     if (resp.isSuccessful && body?.success == true) {
                         ok++
+                        unplaced.remove(gt to rest)
                         WalletBalance.publishFromMap(body.data)
                     } else {
                         // Only the most recent failure message is kept for the final toast.
@@ -262,15 +282,25 @@
             }
             placing = false
             binding.btnPlace.isEnabled = true
-            // One success is enough to clear all inputs on every tab, while the toast reports only
-            // the count that succeeded.
+            // One success is enough to clear all inputs on every tab; bets that were not placed
+            // then go back into their own tab, and the toast gives their count and the reason.
             if (ok > 0) {
                 BetFeedback.playSuccess(this@GaliPlayActivity)
                 AppEvents.afterBetPlaced()
-                Toast.makeText(this@GaliPlayActivity, "$ok bet(s) placed", Toast.LENGTH_SHORT).show()
+                if (unplaced.isEmpty()) {
+                    Toast.makeText(this@GaliPlayActivity, "$ok bet(s) placed", Toast.LENGTH_SHORT).show()
+                } else {
+                    val reason = lastErr.ifBlank { "Failed" }
+                    Toast.makeText(
+                        this@GaliPlayActivity,
+                        "$ok bet(s) placed, ${unplaced.size} not placed: $reason",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 andar.clear(); bahar.clear(); jodi.clear()
-                // Rebinding the cells shows them empty; `bind` removes the old watcher before
-                // setting the text, so this does not write back into the cleared maps.
+                // The cells are rebound in a later layout pass, so they show only what
+                // `restoreUnplaced` puts back below; `bind` removes the old watcher before
+                // setting the text, so this does not write back into the maps.
                 binding.rvAndar.adapter?.notifyDataSetChanged()
                 binding.rvBahar.adapter?.notifyDataSetChanged()
                 binding.rvJodi.adapter?.notifyDataSetChanged()
@@ -278,8 +308,9 @@
                 binding.etCrossAmount.text?.clear()
                 binding.etCopyDigits.text?.clear()
                 binding.etCopyAmount.text?.clear()
-                // Clearing the text fields already fired their watchers, and this call makes sure
-                // the grid-only case refreshes too.
+                restoreUnplaced(betTab, unplaced)
+                // The text watchers fired before `crossRetry` was set and never fire for the
+                // grids, so the summary is rebuilt once more here.
                 refreshSummary()
             } else {
                 Toast.makeText(
@@ -289,6 +320,50 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Puts bets that were not placed back into the inputs of the tab they were entered on. Digits
+     * alone cannot describe single crossing pairs, so those are also kept in `crossRetry`.
+     */
+    private fun restoreUnplaced(betTab: Int, unplaced: List<Pair<String, Pair<String, Double>>>) {
+        if (unplaced.isEmpty()) return
+        val numbers = unplaced.map { it.second.first }
+        // Crossing and copy use one amount for all their bets, so the first one speaks for all.
+        val amount = unplaced.first().second.second
+        val amountText = if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
+        when (betTab) {
+            0 -> unplaced.forEach { (gt, bet) ->
+                val store = when (gt) {
+                    "LEFT" -> andar
+                    "RIGHT" -> bahar
+                    else -> jodi
+                }
+                store[bet.first] = bet.second
+            }
+            1 -> {
+                val digits = numbers.joinToString("").toList().distinct()
+                binding.etCrossDigits.setText(digits.joinToString(""))
+                binding.etCrossAmount.setText(amountText)
+                // Set after the digits, because their watcher empties it.
+                crossRetry = numbers.toSet()
+            }
+            2 -> {
+                binding.etCopyDigits.setText(numbers.joinToString(" "))
+                binding.etCopyAmount.setText(amountText)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CROSS_RETRY, ArrayList(crossRetry))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after the views are restored, because restoring the crossing digits empties it.
+        crossRetry = savedInstanceState.getStringArrayList(STATE_CROSS_RETRY).orEmpty().toSet()
     }
 
     /**
